The latest-videos grid shows cards, but touching a card does nothing. The adapter offers the hosting screen no way to learn which video was tapped, so the fragment cannot open or play it.

Wanted: when a card is tapped or long-pressed, the screen that owns the adapter is told which item, and at which position. The item must be the one the card shows at that moment, even after the list has shifted. Supplying a listener is optional. The existing two-argument constructor must keep working, and cards without a listener behave as they do today.

Today the adapter does only one job: it turns a list of YourVideosChannel items into cards. The view holder finds the title, count and thumbnail views once per inflated card. onBindViewHolder fills those views from the item at the bound position. No view gets any touch handling. The card's root view, reachable as itemView, has no click listener, and the adapter holds no callback. So a tap on a card cannot reach anything outside the RecyclerView. The fragment builds the adapter with two arguments, the activity and its list, and has nothing else to hook into.

The gap sits in this class because only the adapter owns the holders and knows which list entry a card stands for. The fragment could attach a RecyclerView.OnItemTouchListener with a GestureDetector and do the hit-testing itself. That is a lot of machinery, and each screen using this adapter would repeat it. The usual pattern is better: the adapter exposes a small callback interface and wires each holder's itemView to it.

There are two places to attach the Android click listener. One is onBindViewHolder, using the position argument. That creates a new listener object on every bind. It also captures a position that goes stale once items are inserted or removed with the narrower notify calls, because RecyclerView does not rebind cards that only moved. The other place is the holder constructor, where the listener is set once per inflated card and asks getAdapterPosition() when the touch happens. That fits the existing comment about doing per-card work once, and it always resolves to the card's current position. I choose the constructor.

The holder is already a non-static inner class, so it can read both the adapter's list and a new listener field directly. I add a small private method on the holder that resolves the item under the card right now. If getAdapterPosition() returns RecyclerView.NO_POSITION, the card is being removed or a full data change is pending, and the method returns null. It also returns null when the position is at or past latestVideoslist.size(). That second check matters here because the list is stored by reference, not copied, as the field comment says. If the fragment shrinks its list without notifying the adapter, the adapter's own idea of the position can point past the end. Calling get there would throw IndexOutOfBoundsException from inside a touch handler.

The callback interface has two methods. onVideoClick receives the item and its position. onVideoLongClick receives the same and returns a boolean, so the screen can say whether it consumed the long press, just as Android's own long-click contract works. Passing the item as well as the position saves the fragment from indexing its list again and keeps the item consistent with what the holder resolved. I avoid Java 8 default methods because the code uses the support library and plain anonymous classes, and the minimum platform level may not allow them. So an implementer writes both methods and can simply return false from the long-press one.

The listener is optional, for compatibility. The fragment calls new LatestVideosAdapter(getActivity(), yourVideosChanel), and that call must compile and behave as before. So the two-argument constructor stays unchanged. A three-argument overload delegates to it and stores the listener, and a public setter lets a screen attach or replace the listener after construction. With no listener, the tap handler does nothing and the long-press handler returns false. The system then treats the long press as unhandled, which matches today's behaviour.

An example with a list of three items and a listener attached: tapping the card at position 2 currently does nothing. Afterwards, getAdapterPosition() gives 2, the size check passes because 2 is below 3, and onVideoClick receives the third item and 2. Second example: the fragment clears its list without notifying, then the user taps a card the adapter still places at position 1. The size is 0, so 1 is not below 0, the resolver returns null, and nothing is called instead of crashing. Long-pressing the same card returns false, so the system sees it as unhandled.

Setting a click listener on itemView makes the view clickable and long-clickable even when no callback is attached. If the list_item_video layout carries a ripple or selectable background, empty cards will show press feedback, which they probably do not today. I accept that rather than toggling clickability in onBindViewHolder. Toggling there would go stale when the setter is called after cards are already bound, unless the setter also forced a full rebind, and that costs more than it buys.

The overflow ImageView field is declared in the holder but never looked up. It is tempting to hook an overflow menu to it. But I cannot be sure the card layout has such a view, and a menu is a separate feature. I leave that field alone and make no use of it.

onBindViewHolder stays exactly as it is. The thumbnail selection by video type and duration, the Glide calls and the text setting are untouched. So are getItemCount and the stored list reference, so counts and binding still follow the caller's list as before.

Comments need updating. The header describing the class gains a sentence about taps and long presses reaching an optional listener. The holder constructor's comment, which says views are looked up once per inflated card, now also says the touch listeners are attached once per card. The new interface, field, resolver and setter each get a short comment in the existing Javadoc style.

A test should pin these cases down. Use a list of three items and a recording listener. Performing a click on a laid-out holder's itemView must report the matching item and position. Calling notifyItemRemoved(0) after removing the first item, and clicking the card now at position 0, must report the former second item. A long press with no listener must return false. After the backing list is cleared without notification, a click must call nothing and must not throw. The two-argument constructor with no setter call must leave clicks inert.

@@ -4,6 +4,9 @@
  * RecyclerView then calls onCreateViewHolder to inflate list_item_video cards and onBindViewHolder
  * to fill them by position. The thumbnail source is picked from the item's video type and duration
  * fields.
+ * Taps and long presses on a card are passed, with the card's item and position, to an optional
+ * listener that the fragment can supply through the constructor or a setter. Without one, cards do
+ * nothing when touched.
  */
 package com.jaltaren.crkthreeap.Adapter;
 
@@ -30,19 +33,69 @@
      */
     private List<YourVideosChannel> latestVideoslist;
 
+    /**
+     * Receives touches on a card. The item handed over is the one at the card's current adapter
+     * position, so it matches what the card shows even after items above it have moved.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(YourVideosChannel video, int position);
+
+        /**
+         * Returns true when the long press was handled, as with View.OnLongClickListener.
+         */
+        boolean onVideoLongClick(YourVideosChannel video, int position);
+    }
+
+    /**
+     * May stay null, in which case taps do nothing and long presses are left unhandled.
+     */
+    private OnVideoClickListener videoClickListener;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title, count;
         public ImageView thumbnail, overflow;
 
         /**
          * Each view is looked up once per inflated card, so rebinding a recycled card does not
-         * search the layout again.
+         * search the layout again. The touch listeners are likewise attached once per card and
+         * look up the card's position only when it is touched.
          */
         public MyViewHolder(View view) {
             super(view);
             title = view.findViewById(R.id.title);
             count = view.findViewById(R.id.count);
             thumbnail = view.findViewById(R.id.thumbnail);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    YourVideosChannel video = currentVideo();
+                    if (videoClickListener != null && video != null) {
+                        videoClickListener.onVideoClick(video, getAdapterPosition());
+                    }
+                }
+            });
+
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    YourVideosChannel video = currentVideo();
+                    return videoClickListener != null && video != null
+                            && videoClickListener.onVideoLongClick(video, getAdapterPosition());
+                }
+            });
+        }
+
+        /**
+         * Returns the item under this card right now, or null when the card is being removed or
+         * the held list has shrunk without the adapter being notified.
+         */
+        private YourVideosChannel currentVideo() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= latestVideoslist.size()) {
+                return null;
+            }
+            return latestVideoslist.get(position);
         }
     }
 
@@ -50,6 +103,12 @@
     public LatestVideosAdapter(Context mContext, List<YourVideosChannel> albumList) {
         this.mContext = mContext;
         this.latestVideoslist = albumList;
+    }
+
+    public LatestVideosAdapter(Context mContext, List<YourVideosChannel> albumList,
+                               OnVideoClickListener listener) {
+        this(mContext, albumList);
+        this.videoClickListener = listener;
     }
 
     @Override
@@ -102,6 +161,14 @@
         return latestVideoslist.size();
     }
 
+    /**
+     * Attaches or replaces the listener for card touches. Passing null makes taps do nothing
+     * again. Cards already on screen pick up the change on their next touch.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.videoClickListener = listener;
+    }
+
 
 
 
